The area picked on the first password-recovery screen does not last. If the page is recreated, for example after a screen rotation or when the system restores it, the area name and area code fall back to the layout's defaults, while the typed number stays. The next request then quietly uses the wrong prefix. The choice is also forgotten on every new visit, so users outside the default region must pick their area again each time. The picked area should survive recreation and be offered again on the next visit, and the lookup and code request should use that area.

Today the area shown on this page lives only in two TextViews, tvForgetArea and tvForgetAreaCode. onActivityResult writes into them when the picker returns result code 10 with the "area" and "areacode" extras. nextFindClick later reads tvForgetAreaCode, strips the "+" and joins it with the typed number to form the user name sent to CHECK_USER and to the code request. Nothing else holds the choice. No field keeps it, onCreate does not look at savedInstanceState, and there is no onSaveInstanceState.

On Android a plain TextView does not keep its text across activity recreation unless freezesText is set. The layout probably does not set it, because nothing here relies on it. An EditText, on the other hand, keeps its text by default. That mismatch causes the bug. After a rotation the ClearEditText still holds the number, but the area code view shows the layout default again. The user sees a number they typed a moment ago and has no reason to suspect the prefix changed.

An example shows the effect. The user picks an area whose code is "+852", types "91234567" and rotates the phone. With the present lines, nextFindClick builds the layout default code without its "+", then "-91234567", and sends that to CHECK_USER. Most likely the server says the account is not registered, and the user gets "用户未注册" for an account that exists. With the new lines the saved state puts "+852" back, and the same tap builds "852-91234567".

The second gap is softer but follows from the same design. Every fresh visit starts from the layout default. Someone who always recovers a number in the same non-default region has to open the picker every time, and if they forget, they hit the same misleading "not registered" message. Remembering the last picked area between visits removes that repeated step, and it fits the page's single job of building the right user name.

I handle the two cases separately because they differ in scope. Recreation is the activity's own business and belongs in the instance state Bundle. onSaveInstanceState writes the current text of both TextViews, and onCreate puts it back when it finds a saved code. Remembering between visits needs something that outlives the activity, so I use a small SharedPreferences file. It is written only when the picker returns a result. On a fresh start, meaning no saved state or a Bundle without our key, onCreate falls back to the remembered pair.

I prefer the Bundle over reading SharedPreferences for recreation too. The instance state reflects exactly what was on screen, including the case where the user never picked anything and the layout default was showing. If recreation read preferences instead, a page that showed the default could come back showing an area remembered from some earlier visit. That would be a silent change of prefix too, just a different one. The Bundle keeps recreation faithful, and preferences only seed a brand-new page.

Another option the code suggests is setting freezesText in the layout. That would fix rotation without Java changes, but it lives in a resource file outside this change. It does nothing for remembering between visits, and it splits the two halves of the fix across places. Keeping both in the activity puts the whole lifecycle of the area choice next to the code that reads it.

Both the saved state and the preferences store the area name and the code as a pair, under the same keys the picker already uses for its extras, "area" and "areacode". Reusing those names keeps the mapping obvious. Applying a pair goes through one helper that does nothing unless both strings are non-empty. A half pair would show one region's name next to another region's code, which is worse than the default. So an empty or missing value simply leaves the layout text alone. The same rule guards writing to preferences. If the picker ever returns 10 without one of the extras, the views still get whatever it returned, as today, but that broken pair is not remembered for later visits.

onActivityResult keeps its present behaviour. It still tests only the result code and still reads data without a null check, so the comment above it stays true. The only difference is that it first holds the two extras in locals so it can pass the same values to the remembering helper after setting the views. Writing uses apply() rather than commit(), so the result callback does not block on disk.

Two comments become inaccurate and need mending. The class comment says the area code comes from the picker through onActivityResult. Now it also comes from the saved page state or from the remembered area, so that sentence has to say so. The comment in nextFindClick says the area code text is whatever the layout or the last picker result put there. The same two new sources have to be added there. The example with "+86" and "13800000000" giving "86-13800000000" stays correct, because the joining itself is untouched.

Some things deliberately stay as they are. The request parameters, the URLs, the "success" and "message" handling, the toasts, and the enabling of btn_phone_mail do not change. The user name format is still the code without "+", a hyphen, then the untrimmed number. CHANGEAREA and the public static instance keep their names and values, so nothing that might refer to them is affected. The server sees no new field and no new format; it simply receives the prefix the user actually chose. The preferences file is new local storage with its own name, so it cannot collide with anything the app already saves.

There are edge cases worth thinking through. On a fresh install nothing is remembered, both getString calls return null, and the layout default shows as before. If the system recreates the page with a Bundle that lacks our key, for instance state saved by an older build of the screen, the containsKey check sends it down the remembered-area path instead of applying nulls. If the user picks a new area and then rotates, the Bundle holds the new pair and the preferences already hold it too, so both paths agree. If the user types a number, rotates before ever picking an area, and the layout default was showing, the default comes back rather than some older remembered area.

A test should pin down four things. First, recreating the activity after a pick keeps both TextViews' texts and makes nextFindClick build the picked prefix: with "+852" and "91234567" the posted userName must be "852-91234567". Second, a new launch after a pick in an earlier session starts with that pair shown. Third, a picker result with a missing "areacode" still sets the views as today but leaves the remembered pair unchanged. Fourth, a fresh launch with empty preferences still shows the layout default, and with "+86" and "13800000000" it still posts "86-13800000000".

@@ -3,14 +3,18 @@
  * number into one user name, checks that name against CHECK_USER, and if the account exists asks
  * the server for a verification code. On success it opens UserFindPasswordTwoActivity with that
  * user name. The area code comes from UserAreaChangeActivity through onActivityResult, which
- * writes it into the two area TextViews that nextFindClick later reads. The next button is
+ * writes it into the two area TextViews that nextFindClick later reads. The picked area is kept
+ * across recreation through the saved instance state, and the last picked area is remembered in
+ * preferences so a fresh visit starts with it instead of the layout default. The next button is
  * disabled while requests run; each callback branch turns it back on, and so does onResume.
  */
 package com.landevik.wenjin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,16 @@
 	 * checked in onActivityResult.
 	 */
 	public static final int CHANGEAREA = 10;
+	/**
+	 * Preferences file that keeps the last area picked on this page between visits.
+	 */
+	private static final String AREA_PREFS = "find_password_area";
+	/**
+	 * Keys for the area name and code, used both in the saved instance state and in AREA_PREFS;
+	 * they match the extras the area picker returns.
+	 */
+	private static final String KEY_AREA = "area";
+	private static final String KEY_AREA_CODE = "areacode";
 	private ClearEditText cetUserName;
     private TextView m_title;
     private Button btn_phone_mail;
@@ -67,6 +81,14 @@
 		llArea.setOnClickListener(this);
 		tvForgetArea =(TextView) findViewById(R.id.tv_forget_area);
 		tvForgetAreaCode =(TextView) findViewById(R.id.tv_forget_areacode);
+		// A TextView does not keep its text when the page is recreated, while the number field
+		// does; put the shown area back from the saved state, or on a fresh start from the area
+		// remembered on an earlier visit, so the prefix matches what the user chose.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_CODE)) {
+			applyArea(savedInstanceState.getString(KEY_AREA), savedInstanceState.getString(KEY_AREA_CODE));
+		} else {
+			loadRememberedArea();
+		}
 
         btn_phone_mail = (Button)findViewById(R.id.btn_phone_mail);
         btn_phone_mail.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps exactly what is on screen, including the layout default when nothing was picked.
+        outState.putString(KEY_AREA, tvForgetArea.getText().toString());
+        outState.putString(KEY_AREA_CODE, tvForgetAreaCode.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clear only if the field still points here, so a newer instance that has already replaced
         // it is not wiped.
@@ -136,8 +166,8 @@
             // pending.
             btn_phone_mail.setClickable(false);
             // For example, an area code shown as "+86" and the number "13800000000" give
-            // "86-13800000000"; the area code text is whatever the layout or the last picker
-            // result put there.
+            // "86-13800000000"; the area code text is whatever the layout, the last picker
+            // result, the saved page state or the area remembered from an earlier visit put there.
             phonenum = tvForgetAreaCode.getText().toString().replace("+", "") + "-" + cetUserName.getText().toString();
             RequestParams params = new RequestParams();
             params.addBodyParameter("userName", phonenum);
@@ -219,8 +249,45 @@
 		// Only the result code is tested, not the request code, and data is read without a null
 		// check, so the picker must return 10 with both "area" and "areacode" extras.
 		if(resultCode == 10){
-			tvForgetArea.setText(data.getStringExtra("area"));
-			tvForgetAreaCode.setText(data.getStringExtra("areacode"));
-		}
+			String area = data.getStringExtra("area");
+			String areaCode = data.getStringExtra("areacode");
+			tvForgetArea.setText(area);
+			tvForgetAreaCode.setText(areaCode);
+			// Kept so the next visit to this page starts with the same area.
+			rememberArea(area, areaCode);
+		}
+	}
+
+	/**
+	 * Shows the given area name and code. Does nothing unless both are non-empty, so a half pair
+	 * never shows one region's name next to another region's code and the layout text stays.
+	 */
+	private void applyArea(String area, String areaCode) {
+		if (TextUtils.isEmpty(area) || TextUtils.isEmpty(areaCode)) {
+			return;
+		}
+		tvForgetArea.setText(area);
+		tvForgetAreaCode.setText(areaCode);
+	}
+
+	/**
+	 * Shows the area remembered from an earlier visit, if there is one.
+	 */
+	private void loadRememberedArea() {
+		SharedPreferences prefs = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+		applyArea(prefs.getString(KEY_AREA, null), prefs.getString(KEY_AREA_CODE, null));
+	}
+
+	/**
+	 * Remembers a picked area for later visits; an incomplete pair is not stored.
+	 */
+	private void rememberArea(String area, String areaCode) {
+		if (TextUtils.isEmpty(area) || TextUtils.isEmpty(areaCode)) {
+			return;
+		}
+		getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_AREA, area)
+				.putString(KEY_AREA_CODE, areaCode)
+				.apply();
 	}
 }
